Opening a payment's details means hand-filling a Bundle with the right string keys and an enum ordinal. A forgotten payment type silently shows the payment as the first type, and a forgotten payment id crashes later. Let callers create PaymentFragment directly from a payment id and a PaymentFor, with business id and voucher id optional. Bundles built today must keep working unchanged.

Today the only factory, newInstance(bundle), attaches whatever Bundle it receives. The contract for that Bundle exists only as string literals in the code that reads it: bindViewModel looks up "BUSINESS_ID", "VOUCHER_ID" and "PAYMENT_ID", and readPaymentType looks up "PAYMENT_FOR" as an Int index into PaymentFor.entries. A caller has to know all four keys, and also that the type travels as an ordinal. The compiler checks none of this, and the two mandatory values fail in different ways when they are wrong.

Take a Bundle that holds only PAYMENT_ID = "p1", because the caller meant a coupon payment but forgot the type. getInt("PAYMENT_FOR") returns 0, so readPaymentType yields PaymentFor.entries[0], whatever entry that is, and nothing signals the mistake. Now take a Bundle with the type but no payment id. The fragment is created without complaint, and the !! in bindViewModel throws only when that method runs, well away from the call that caused it. With a typed factory, newInstance("p1", PaymentFor.coupon) stores "p1" and the ordinal of coupon, so readPaymentType gets coupon back. Leaving out either value, or passing a null id from Kotlin, does not compile.

I considered making the reading side stricter, for example by throwing when PAYMENT_FOR is absent. That would change what existing Bundles get, and it would still report the error late. Storing the type by name instead of by ordinal would break callers that already put an Int. So I keep the stored format and add an overload of newInstance that fills the Bundle and then delegates to the existing one. The overload takes a String first, so it cannot be confused with the Bundle version at a call site.

Since the keys would now be both written and read in this class, I want each of them spelled once. Private constants in the companion object do that, and their values must equal the present literals exactly, because other code probably builds Bundles with those strings. Business id and voucher id default to null, which matches bindViewModel: it already passes both on as nullable. Putting a null string in a Bundle reads back as null, the same as leaving the key out, so I need no conditional puts. Two neighbouring optional strings are easy to swap, so callers who pass only the voucher id should name the argument.

A test should create the fragment through the new overload for every PaymentFor entry and check that PAYMENT_FOR holds that entry's ordinal and PAYMENT_ID holds the given id. It should also check that the two optional ids read back as null when omitted and land under their own keys when given. The literal key strings belong in that test, so that a renamed constant value fails there. One more case should pass a hand-built Bundle and confirm that it still becomes the fragment's arguments as it is.

@@ -63,10 +63,10 @@
     }
 
     override fun bindViewModel(viewModel: ListLoaderViewModel) {
-        val businessId = arguments?.getString("BUSINESS_ID")
-        val tradingTransactionId = arguments?.getString("VOUCHER_ID")
+        val businessId = arguments?.getString(ARG_BUSINESS_ID)
+        val tradingTransactionId = arguments?.getString(ARG_VOUCHER_ID)
         // Throws if PAYMENT_ID is absent, while the other two ids may be null.
-        val paymentId = arguments?.getString("PAYMENT_ID")!!
+        val paymentId = arguments?.getString(ARG_PAYMENT_ID)!!
         val paymentFor = paymentType
         (viewModel as? PaymentDetailViewModel)?.initialize(businessId, paymentId, tradingTransactionId, paymentFor)
     }
@@ -91,17 +91,42 @@
     }
 
     companion object {
+        // Callers may also build the Bundle themselves, so these values must not change.
+        private const val ARG_PAYMENT_ID = "PAYMENT_ID"
+        private const val ARG_PAYMENT_FOR = "PAYMENT_FOR"
+        private const val ARG_BUSINESS_ID = "BUSINESS_ID"
+        private const val ARG_VOUCHER_ID = "VOUCHER_ID"
+
         fun newInstance(bundle: Bundle): PaymentFragment {
             return PaymentFragment().apply {
                 arguments = bundle
             }
         }
 
+        /**
+         * Builds the argument Bundle from typed values, so that the payment id and type cannot be
+         * left out.
+         */
+        fun newInstance(
+            paymentId: String,
+            paymentFor: PaymentFor,
+            businessId: String? = null,
+            voucherId: String? = null
+        ): PaymentFragment {
+            val bundle = Bundle().apply {
+                putString(ARG_PAYMENT_ID, paymentId)
+                putInt(ARG_PAYMENT_FOR, paymentFor.ordinal)
+                putString(ARG_BUSINESS_ID, businessId)
+                putString(ARG_VOUCHER_ID, voucherId)
+            }
+            return newInstance(bundle)
+        }
+
         // Falls back to sponsor_invoice when no arguments are set
         private fun readPaymentType(fragment: PaymentFragment): PaymentFor {
             // If arguments exist but lack PAYMENT_FOR, getInt returns 0 and the first entry is
             // used; an ordinal outside entries throws.
-            return fragment.arguments?.getInt("PAYMENT_FOR")?.let {
+            return fragment.arguments?.getInt(ARG_PAYMENT_FOR)?.let {
                 PaymentFor.entries[it]
             } ?: PaymentFor.sponsor_invoice
         }
